In the PIN view, `setFailureStatus` spells out the same view setup separately for `INVALID`, `FAILURE` and `NETERROR`: icon shown, PIN hidden, red error text, refresh button shown, copy button hidden. Only the icon, message, button label and event label really differ, but that is hard to see, and a change to the failure layout has to be repeated three times. Please have the common failure layout described once, so that each status states only what is specific to it. What the user sees and the events that are logged must stay exactly as they are.

`setFailureStatus` handles three statuses, and each branch performs the same eight view operations. It sets an image on `statusImage` and makes it visible, hides `pinCodeText`, colours `errorText` with `failed_text_color` and makes it visible, labels `refreshButton` and makes it visible, and hides `copyButton`. Of those eight, only the image resource and the button label carry a value that depends on the status. The message and the `Pin_state` event label also differ, but they sit among the repeated statements, so a reader has to compare the branches to find them.

The risk lies in maintenance, because the present behaviour is correct. This view switches states by setting the visibility of every child, so a branch that misses one statement would leave something from the earlier state on screen. If someone adds a sixth child or changes the error colour, the same modification has to land in three places, and nothing in the code would point out the one that was forgotten.

I will move the eight shared operations into a private function, `showFailureViews`, which takes the icon resource and the button label resource. Both parameters are plain `Int` resource ids, so the compiler would accept them in the wrong order. For that reason the calls use named arguments. Each branch then consists of that call, its own message and its own `trackEvent` call.

I considered passing the message as a third parameter, but `FAILURE` does not fit that shape. Its text goes through `SpanUtil.setClickableSpans`, which receives `errorText` itself along with the clickable `feedback` part. A string parameter would have to be optional or be overwritten straight away, and a lambda would be heavier than the one statement it replaces. I also leave the event calls in the branches. They are already one line each, and keeping them last means that the event is still logged after the views and the message are set.

Order matters in one spot. In `FAILURE`, `setTextColor` runs before `SpanUtil.setClickableSpans` today, and the helper may probably style part of the text, so I do not want the base colour applied after it. Calling `showFailureViews` first in the branch keeps that order. For consistency the other two branches also call it first, which means that their colour is set before the text instead of after it. For a plain string these two setters are independent, so the result is the same. `errorText` also becomes visible slightly before its message is assigned, but both happen within the same synchronous call, so no frame should be drawn in between.

Take `LoadStatus.NETERROR` as an example. The present lines give `qr_net_error_icon`, the `qr_net_error_text` message in red, a button labelled with `retry_text`, no PIN, no copy button and a `neterror` event. With the new lines the icon and `retry_text` go in as arguments, the message is assigned in the branch, and the outcome is identical. `LoadStatus.INVALID` likewise still ends with `qr_invalid_icon`, `pin_invalid_text`, `refresh_text` and an `invalid` event. The only button label that differs is the one for network errors, so the comment explaining it stays beside that call.

A status outside these three still reaches the empty `else` branch. The shared setup must therefore not be hoisted above the `when`, because an unhandled status would then change the views. `QrLoginActivity` passes its `loginStatus` straight to `setFailureStatus`, and neither that signature nor the callback setter changes, so the caller needs no adjustment.

A test should call `setFailureStatus` with each of the three statuses after a PIN has been shown, and check the visibility of all five children, the button label and the message. For `FAILURE` it should also check that the feedback part of the message is still clickable. One more case should pass a status that is not handled and confirm that the PIN and the copy button stay visible.

@@ -90,22 +90,12 @@
     fun setFailureStatus(status: LoadStatus) {
         when (status) {
             LoadStatus.INVALID -> {
-                statusImage.setImageResource(R.mipmap.qr_invalid_icon)
-                statusImage.visibility = View.VISIBLE
-                pinCodeText.visibility = View.GONE
+                showFailureViews(iconRes = R.mipmap.qr_invalid_icon, buttonTextRes = R.string.refresh_text)
                 errorText.text = context.getString(R.string.pin_invalid_text)
-                errorText.setTextColor(context.resources.getColor(R.color.failed_text_color))
-                errorText.visibility = View.VISIBLE
-                refreshButton.text = context.getString(R.string.refresh_text)
-                refreshButton.visibility = View.VISIBLE
-                copyButton.visibility = View.GONE
                 EventTracker.trackEvent(context, "Login_LINE", "Pin_state", "invalid")
             }
             LoadStatus.FAILURE -> {
-                statusImage.setImageResource(R.mipmap.qr_failure_icon)
-                statusImage.visibility = View.VISIBLE
-                pinCodeText.visibility = View.GONE
-                errorText.setTextColor(context.resources.getColor(R.color.failed_text_color))
+                showFailureViews(iconRes = R.mipmap.qr_failure_icon, buttonTextRes = R.string.refresh_text)
                 // For FAILURE the message is set through SpanUtil instead of errorText.text, with
                 // the feed_back string marked as the clickable part of pin_failure_text. This
                 // inline span opens FeedbackActivity but logs no event, unlike FeedbackSpan.
@@ -117,28 +107,32 @@
                     }
                 }
                 SpanUtil.setClickableSpans(context, feedbackText, arrayOf(feedback), arrayOf(feedbackSpan), errorText)
-                errorText.visibility = View.VISIBLE
-                refreshButton.text = context.getString(R.string.refresh_text)
-                refreshButton.visibility = View.VISIBLE
-                copyButton.visibility = View.GONE
                 EventTracker.trackEvent(context, "Login_LINE", "Pin_state", "failure")
             }
             LoadStatus.NETERROR -> {
-                statusImage.setImageResource(R.mipmap.qr_net_error_icon)
-                statusImage.visibility = View.VISIBLE
-                pinCodeText.visibility = View.GONE
-                errorText.text = context.getString(R.string.qr_net_error_text)
-                errorText.setTextColor(context.resources.getColor(R.color.failed_text_color))
-                errorText.visibility = View.VISIBLE
                 // Network errors label the button with retry_text and the other two states use
                 // refresh_text; both labels trigger the same onRefresh callback.
-                refreshButton.text = context.getString(R.string.retry_text)
-                refreshButton.visibility = View.VISIBLE
-                copyButton.visibility = View.GONE
+                showFailureViews(iconRes = R.mipmap.qr_net_error_icon, buttonTextRes = R.string.retry_text)
+                errorText.text = context.getString(R.string.qr_net_error_text)
                 EventTracker.trackEvent(context, "Login_LINE", "Pin_state", "neterror")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Puts all five child views into the layout shared by every failure state. The message is left
+     * to the caller, which sets it afterwards, because FAILURE needs a clickable span in it.
+     */
+    private fun showFailureViews(iconRes: Int, buttonTextRes: Int) {
+        statusImage.setImageResource(iconRes)
+        statusImage.visibility = View.VISIBLE
+        pinCodeText.visibility = View.GONE
+        errorText.setTextColor(context.resources.getColor(R.color.failed_text_color))
+        errorText.visibility = View.VISIBLE
+        refreshButton.text = context.getString(buttonTextRes)
+        refreshButton.visibility = View.VISIBLE
+        copyButton.visibility = View.GONE
     }
 
     /**
